When someone picks a low star count in the rating sheet, the only way to say what went wrong is to type it. A user who does not want to type submits a bare number with an empty text, which tells us little. Let callers offer an optional list of short, ready-made topics that the user can tap alongside the text field. The chosen topics should arrive with the feedback text: first, comma-separated, in the caller's order, with any typed text on the next line. Blank or repeated topics should be ignored. Callers that offer no topics must notice no difference.

The sheet already separates happy users from unhappy ones. When the rating is at least 1 and below `infinitelyGrateful`, it shows an `OutlinedTextField`, and submitting calls `onFeedbackSubmitted` with the rating and `textState.value`. That text is the only channel for an explanation, so its usefulness depends entirely on the user being willing to type.

Nothing forces the user to write anything. The submit button is enabled for any rating from 1 to 5, and the Done action on the keyboard submits whatever the field holds. With the default threshold of 4, a user who taps two stars and then submits produces `onFeedbackSubmitted(2, "")`. The app learns that someone is dissatisfied, but not why.

Making the text mandatory would be the blunt answer, but it would turn a quick rating into a chore and probably lose ratings altogether. Letting the user tap a topic costs almost as little as tapping a star and still says something concrete. I therefore want topics to sit next to the field as an extra, with both remaining optional.

The topic wording has to come from the caller. What goes wrong in an app depends on the app, and the texts need translating like any other label. A plain `List<String>` of labels that are already resolved keeps the dialog free of that knowledge. It also means that I need no new string resources here. On `RatingDialog` the list goes in as a last parameter, `feedbackTopics`, with an empty default, so both positional and named calls keep compiling.

`RatingContent` is public too, and its last parameter is the nullable composable `modifier`. A defaulted list after it would break a call that passes that composable as a trailing lambda, and a list before it would break a fully positional call. I do not want to guess which form is in use, so I keep the six-parameter signature as an overload that delegates with `emptyList()`. The full version takes the topics just before `modifier`, and `RatingDialog` calls that one with named arguments.

The next question is how the chosen topics reach the caller. Changing the type of `onFeedbackSubmitted` would break every existing handler, and a second callback would leave two competing routes for the same event. Putting the topics into the text keeps the `(Int, String)` contract, and a caller only ever sees them if it supplied them. The price is that a handler wanting separate fields must split the string. A topic that itself contains a comma would make that ambiguous, but the caller controls those labels.

The combination rule lives in one small function, `feedbackWithTopics`. With no chosen topics it returns the typed text untouched, even if that text is only spaces, so the present result is preserved exactly. With topics and a blank text it returns just the joined topics, which avoids a dangling newline. With both, the topics come first and the typed text follows on the next line.

Take the rating 2 with the topics "Crashes" and "Too slow" on offer. If the user taps "Too slow", then "Crashes", and types nothing, the handler receives `"Crashes, Too slow"` where today it could only receive an empty string. If the user taps only "Crashes" and types "after the update", it receives `"Crashes\nafter the update"`. If the user types "after the update" without tapping a topic, it receives exactly that text, as it does now.

There are three submit paths today: the Done action, the default button's click handler and the handler given to the caller's composable. The two button handlers are identical copies, and the Done action is their feedback branch on its own. Teaching all three about topics separately invites one of them to drift, so I pull them into a single `submit` lambda in `RatingContent`. Done can safely use it, because the field is only shown while the rating is below `infinitelyGrateful`, so the check inside `submit` always takes the feedback branch there. It also hides the keyboard first, as each of the three does now.

The selection is a `Set<String>` held in `remember`, next to `textState`. It lives outside the block that hides the field, so it behaves as the typed text does: if the user moves from 2 stars to 5 and back to 2, the chosen topics are still chosen. While the rating is at or above the threshold, `submit` calls `onRateOnPlayStore` with the rating alone, so a leftover selection is never sent with a good rating.

Since the selection is keyed by label, two identical labels would light up together and look like a bug. I therefore filter out blank entries and call `distinct()` before showing anything. At submit time I walk the cleaned list and keep the selected entries, rather than iterating over the set. That gives the caller's order instead of the tapping order, and it also drops a selected label that the caller has since taken out of its list.

For the layout, a plain `Row` would squeeze or clip longer labels, especially in translation, whereas `FlowRow` wraps them onto further lines. `FilterChip` fits because several topics can be chosen at once and a second tap clears one. `FlowRow` may still need the experimental layout opt-in depending on the library version, so I confine that annotation to the private chip composable. The chips and the field move together into `FeedbackSection`, which emits no chip row or extra spacing when the topic list is empty.

I considered offering different topics for each star count, with the caller passing a function of the rating. That raises the question of what happens to a chosen topic when the rating moves from 1 to 3 and the topic disappears. One list for all low ratings avoids this and covers the need, and the rating travels alongside the topics anyway. The comments on the feedback field, the submit example and the `onFeedbackSubmitted` parameter also need updating, because the callback's text may now carry more than what was typed.

A unit test can pin `feedbackWithTopics` directly, which is why I make it `internal` rather than private: no topics with an empty text, no topics with typed text, topics alone, and topics with typed text. A Compose test should check that the chips appear at 2 stars and not at 5, that a second tap clears a topic, and that Done and the button deliver the same string. It should also check that a dialog given no topics passes on the raw text, and that a topic chosen at 2 stars does not prevent `onRateOnPlayStore(5)` after the rating is raised.

@@ -1,10 +1,11 @@
 /*
  * Shows a star-rating bottom sheet and sends the result to one of two callbacks. RatingDialog
  * hosts a ModalBottomSheet and gives RatingContent a callback that animates the sheet away before
- * calling onDismiss. RatingContent holds the chosen star count and the feedback text, and the
- * count decides which texts appear, whether the feedback field shows and what the button says. On
- * submit, a count at or above infinitelyGrateful goes to onRateOnPlayStore, while a lower count
- * goes with the text to onFeedbackSubmitted.
+ * calling onDismiss. RatingContent holds the chosen star count, the chosen feedback topics and the
+ * feedback text, and the count decides which texts appear, whether the feedback section shows and
+ * what the button says. On submit, a count at or above infinitelyGrateful goes to
+ * onRateOnPlayStore, while a lower count goes to onFeedbackSubmitted with the chosen topics and
+ * the text joined into one string.
  */
 package app.feedback
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -31,6 +34,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -61,12 +65,16 @@
  * Collects a star rating (1–5) and optional written feedback from the user in a bottom sheet.
  *
  * @param onDismiss            Called once the sheet has been hidden.
- * @param onFeedbackSubmitted  Called with the rating and the written feedback text.
+ * @param onFeedbackSubmitted  Called with the rating and the feedback text. If the user chose any
+ * of [feedbackTopics], the text starts with them, separated by commas, and the written feedback
+ * follows on the next line.
  * @param onRateOnPlayStore    Called with the rating when it reaches [infinitelyGrateful].
  * @param modifier             Optional composable that replaces the default submit button;
  * receives the click handler, the button label and whether the button is enabled.
  * @param containerColor       Container color of the default submit button.
  * @param infinitelyGrateful   Star count from which the thank-you text and the OK label are shown.
+ * @param feedbackTopics       Ready-made topics the user can tap next to the feedback field, already
+ * translated. Blank and repeated entries are ignored; an empty list shows the field alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,6 +85,7 @@
     modifier: (@Composable (onClick: () -> Unit, text: String, enabled: Boolean) -> Unit)?,
     containerColor: Color = MaterialTheme.colorScheme.primary,
     infinitelyGrateful: Int = 4,
+    feedbackTopics: List<String> = emptyList(),
 ) {
     // Scope tied to this composition; it runs the sheet's hide animation, which is a suspend call.
     val scope = rememberCoroutineScope()
@@ -105,6 +114,7 @@
             onRateOnPlayStore = onRateOnPlayStore,
             containerColor = containerColor,
             infinitelyGrateful = infinitelyGrateful,
+            feedbackTopics = feedbackTopics,
             modifier = modifier,
         )
     }
@@ -120,6 +130,28 @@
     infinitelyGrateful: Int,
     modifier: (@Composable (onClick: () -> Unit, text: String, enabled: Boolean) -> Unit)?,
 ) {
+    // Content without ready-made topics: the feedback section is the text field alone.
+    RatingContent(
+        state = state,
+        onFeedbackSubmitted = onFeedbackSubmitted,
+        onRateOnPlayStore = onRateOnPlayStore,
+        containerColor = containerColor,
+        infinitelyGrateful = infinitelyGrateful,
+        feedbackTopics = emptyList(),
+        modifier = modifier,
+    )
+}
+
+@Composable
+fun RatingContent(
+    state: () -> Unit,
+    onFeedbackSubmitted: (Int, String) -> Unit,
+    onRateOnPlayStore: (Int) -> Unit,
+    containerColor: Color,
+    infinitelyGrateful: Int,
+    feedbackTopics: List<String>,
+    modifier: (@Composable (onClick: () -> Unit, text: String, enabled: Boolean) -> Unit)?,
+) {
     // 0 means no star is picked yet; 1 to 5 are the chosen stars. The value lives only while this
     // content is composed, so reopening the sheet starts again at 0. FeedbackSubmitButton reads
     // this same state to pick its label.
@@ -127,9 +159,28 @@
     // The typed text survives when a high rating hides the field, and it reappears if the rating
     // drops back below infinitelyGrateful.
     val textState = remember { mutableStateOf("") }
+    // Topics are selected by their label, so a repeated label would toggle together with its twin;
+    // only the first one is kept, and blank labels are dropped.
+    val topics = feedbackTopics.filter { it.isNotBlank() }.distinct()
+    // Like the typed text, the chosen topics survive while a high rating hides the section.
+    val selectedTopics = remember { mutableStateOf(emptySet<String>()) }
     val scrollState = rememberScrollState()
-    // May be null when no software keyboard controller is present, hence the safe calls.
+    // May be null when no software keyboard controller is present, hence the safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The single submit path, shared by the keyboard's Done action, the default button and the
+    // caller-supplied button. Filtering the topic list, not the selected set, keeps the caller's
+    // order whatever order the user tapped in.
+    val submit: () -> Unit = {
+        keyboardController?.hide()
+        if (ratingState.intValue >= infinitelyGrateful) {
+            onRateOnPlayStore(ratingState.intValue)
+        } else {
+            onFeedbackSubmitted(
+                ratingState.intValue,
+                feedbackWithTopics(topics.filter { it in selectedTopics.value }, textState.value),
+            )
+        }
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -197,22 +248,20 @@
                 }
             }
             Spacer(Modifier.height(16.dp))
-            // The feedback field appears only for ratings from 1 to infinitelyGrateful - 1; with
+            // The feedback section appears only for ratings from 1 to infinitelyGrateful - 1; with
             // the default of 4, that is 1 to 3 stars.
             if (1 <= ratingState.intValue && ratingState.intValue < infinitelyGrateful) {
-                // Pressing Done hides the keyboard and submits the current rating and text, the
-                // same as the submit button does below infinitelyGrateful; the text may still be
-                // empty.
-                OutlinedTextField(
-                    value = textState.value,
-                    onValueChange = { textState.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = FeedbackTextLambda.textVariant,
-                    keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = {
-                        keyboardController?.hide()
-                        onFeedbackSubmitted(ratingState.intValue, textState.value)
-                    }),
+                FeedbackSection(
+                    topics = topics,
+                    selectedTopics = selectedTopics.value,
+                    // A second tap on a chosen topic clears it again.
+                    onTopicToggle = { topic ->
+                        val selected = selectedTopics.value
+                        selectedTopics.value = if (topic in selected) selected - topic else selected + topic
+                    },
+                    text = textState.value,
+                    onTextChange = { textState.value = it },
+                    onSubmit = submit,
                 )
                 Spacer(Modifier.height(16.dp))
             }
@@ -245,17 +294,10 @@
                 if (modifier == null) {
                     // The button is disabled while the rating is 0, since the enabled range is 1
                     // to 5. For example, with infinitelyGrateful at 4, a rating of 3 labels it
-                    // submit and calls onFeedbackSubmitted(3, text), while a rating of 5 labels it
-                    // OK and calls onRateOnPlayStore(5).
+                    // submit and calls onFeedbackSubmitted with 3 and the chosen topics and text,
+                    // while a rating of 5 labels it OK and calls onRateOnPlayStore(5).
                     Button(
-                        onClick = {
-                            keyboardController?.hide()
-                            if (ratingState.intValue >= infinitelyGrateful) {
-                                onRateOnPlayStore(ratingState.intValue)
-                            } else {
-                                onFeedbackSubmitted(ratingState.intValue, textState.value)
-                            }
-                        },
+                        onClick = submit,
                         modifier = Modifier.fillMaxWidth(),
                         enabled = ratingState.intValue in 1 until 6,
                         colors = ButtonDefaults.buttonColors(containerColor = containerColor),
@@ -265,14 +307,7 @@
                     // The caller's composable gets the click handler, the resolved label string
                     // and the enabled flag, in that order.
                     modifier(
-                        {
-                            keyboardController?.hide()
-                            if (ratingState.intValue >= infinitelyGrateful) {
-                                onRateOnPlayStore(ratingState.intValue)
-                            } else {
-                                onFeedbackSubmitted(ratingState.intValue, textState.value)
-                            }
-                        },
+                        submit,
                         stringResource(
                             if (ratingState.intValue >= infinitelyGrateful) R.string.ok else R.string.submit
                         ),
@@ -286,3 +321,63 @@
         }
     }
 }
+
+// ── Feedback section ──────────────────────────────────────────────────────────
+@Composable
+private fun FeedbackSection(
+    topics: List<String>,
+    selectedTopics: Set<String>,
+    onTopicToggle: (String) -> Unit,
+    text: String,
+    onTextChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Without topics neither the chips nor their spacing take up any room.
+        if (topics.isNotEmpty()) {
+            FeedbackTopicChips(topics, selectedTopics, onTopicToggle)
+            Spacer(Modifier.height(8.dp))
+        }
+        // Pressing Done submits exactly as the submit button does; the text may still be empty.
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = FeedbackTextLambda.textVariant,
+            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        )
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FeedbackTopicChips(
+    topics: List<String>,
+    selectedTopics: Set<String>,
+    onTopicToggle: (String) -> Unit,
+) {
+    // Chips that do not fit wrap onto the next line, so long translations are not squeezed.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        topics.forEach { topic ->
+            FilterChip(
+                selected = topic in selectedTopics,
+                onClick = { onTopicToggle(topic) },
+                label = { Text(text = topic) },
+            )
+        }
+    }
+}
+
+/**
+ * Joins the chosen topics and the written text into the string given to onFeedbackSubmitted.
+ * Without topics the text is returned as typed; a blank text after topics is left out.
+ */
+internal fun feedbackWithTopics(topics: List<String>, text: String): String = when {
+    topics.isEmpty() -> text
+    text.isBlank() -> topics.joinToString(", ")
+    else -> topics.joinToString(", ") + "\n" + text
+}
